Every transaction asks for a flush as soon as 1000 keys are pending locally, and that number is fixed. Deletes count toward it as fully as puts. The existing FIXME in the flush check already says this is not what it should be. A delete-heavy transaction is therefore pushed to flush early, and a caller that wants a smaller or larger batch cannot ask for one. It should be possible, when a transaction's state is created, to choose its own flush limit and to have only pending puts count toward it. Creating it as today must keep the current behaviour exactly.

Today `chkFlush` compares `mLocalAdds.size()` against the literal 1000 and returns true once the size reaches it. `mLocalAdds` holds two kinds of entries. A key passed to `putLocal` maps to real data. A key passed to `removeLocal` maps to the shared `DELETED` marker. The size counts both kinds alike, so a transaction that removes 999 keys and writes one is told to flush just as one that writes 1000 keys is. The FIXME inside `chkFlush` says the restriction should apply only to puts, because deletes mostly just overwrite.

The threshold itself is also hardwired. The one constructor takes a name and a write-through flag and nothing else, so no caller can tune how large a batch of pending changes gets before it is pushed out. The flush callers in the B-tree check `chkFlush` after puts and deletes. The limit is the only knob on how much memory a transaction pins, and today no one can turn it.

I want two things, both chosen when the transaction state is created. The first is a flush limit. The second is whether deleted keys count toward that limit. The existing two-argument constructor must keep meaning exactly what it means now: a limit of 1000 that counts deletes. The B-tree creates its per-thread state with `new BTreeXactInfo(Thread.currentThread().getName(), writethrough)`, and that call has to behave the same as before. So I keep that constructor and have it delegate to a new four-argument one, passing a named default of 1000 and true for counting deletes. The literal moves into a constant so the default lives in one place.

The obvious way to count only puts would be to walk `mLocalAdds` and skip `DELETED` values on every `chkFlush` call. Callers check for a flush after each put and delete, so that would turn a constant-time check into a linear scan of every entry in the map per operation. Instead I keep a running `mDeleteCount` of the keys that currently map to `DELETED`. The number of pending puts is then `mLocalAdds.size() - mDeleteCount`, and I expose it through a small helper.

Keeping that counter honest is the real work. `TreeMap.put` returns the previous value, and that is all I need. In `removeLocal` I increment the counter only when the previous value was not already `DELETED`, so deleting the same key twice counts once. In `putLocal` a put that replaces a `DELETED` marker decrements the counter, because that key is no longer a delete. A put over real data or over an absent key leaves the counter alone.

`DELETED` is private, so outside code cannot hand it to `putLocal` directly. It can receive the marker from `getLocal` and pass it back, though. I make `putLocal` symmetric for that case: it decrements if the old value was the marker and increments if the new one is. Any sequence of operations then leaves `mDeleteCount` equal to the number of marker entries.

The counter has to be cleared wherever the map is. `refresh` clears `mLocalAdds`, so it also zeroes `mDeleteCount`. `reset` drops the map entirely, so it zeroes the counter as well. The comment on `reset` already says `putLocal`, `removeLocal` and `refresh` fail after it until a new instance is made. My changes add no new use of the map in that state that differs from today, and `chkFlush` already dereferenced `mLocalAdds`.

I validate the limit in the new constructor. A limit of zero or below would make `chkFlush` return true on an empty transaction, and the callers would flush on every operation. I throw `IllegalArgumentException` with a message in the same "Error: ..." wording the class already uses in `chkXactAndWriteBack`. The two-argument path always passes 1000, so it can never hit that check, and today's callers see no new exception.

I keep the limit and the delete-counting choice as per-instance fields, not statics. Each thread gets its own `BTreeXactInfo`, and different B-trees may reasonably want different batch sizes, so a global setting would be the wrong scope. `reset` does not clear the limit or the flag. The instance cannot be reused after `reset` anyway, and `refresh` keeps the same transaction going with the same settings. That is what a caller would expect after an intermediate flush.

Here is the default path on an example: 600 distinct keys removed, then 400 distinct other keys put. Under the present lines the map holds 1000 entries, 1000 >= 1000, and `chkFlush` returns true. Under the new lines through the old constructor, `mCountDeletes` is true, the pending count is `mLocalAdds.size()`, which is 1000, against `mFlushLimit` of 1000. The result is still true.

The same sequence on an instance built with a limit of 1000 and deletes not counted ends with `mDeleteCount` at 600 and pending puts at 400. Since 400 < 1000, `chkFlush` returns false. Now suppose 100 of those deleted keys are then put again. The map size stays at 1000, `mDeleteCount` drops to 500, and pending puts rise to 500, still below the limit. A further 500 new puts bring pending puts to 1000 and the check fires. Meanwhile the map size has grown to 1500. That is the trade-off a caller opts into by not counting deletes.

The FIXME comment in `chkFlush` becomes stale once the behaviour it asks for exists as an option. I replace it with a comment stating what the check now does. The method keeps its if/return-true/return-false shape, so it reads like the rest of the class.

The other members stay as they are: `getLocal`, `chkDeleted`, `chkXactAndWriteBack`, the `INTS` table and `classForName`. No signature that the B-tree code calls changes.

A test should pin down several cases. The two-argument constructor must still flush at exactly 1000 entries of any mix and not at 999. A limit below 1 must be rejected. With deletes not counted, repeated deletes of one key must count once, a put over a deleted key must convert it back to a put, and `refresh` must zero the count so a fresh batch starts clean. A test should also check that pending puts always equal the map size minus the number of entries for which `chkDeleted` is true.

@@ -14,6 +14,12 @@
      */
     private final static BTreeData DELETED = BTreeNullData.newInstance();
 
+    /**
+     * Number of pending local entries at which chkFlush asks the caller to flush, unless a
+     * transaction chooses its own limit.
+     */
+    final static int DEFAULT_FLUSH_LIMIT = 1000;
+
     boolean mInsideXactn = false;
     boolean mWriteThrough = false;
     // this is used to store adds and deletes up
@@ -25,15 +31,40 @@
     // fields if a transaction changes these fields.
     Object /*BTreeHtHeader*/ mNewHeaderInfo = null;
 
+    // number of pending local entries that makes chkFlush return true.
+    int mFlushLimit = DEFAULT_FLUSH_LIMIT;
+
+    // when false, keys memoized as deleted do not count toward
+    // mFlushLimit; only pending puts do.
+    boolean mCountDeletes = true;
+
+    // number of keys in mLocalAdds that currently map to DELETED.
+    int mDeleteCount = 0;
+
     // for debugging purposes only
     protected String mName;
 
 
     BTreeXactInfo(final String name, final boolean writethrough) {
+        this(name, writethrough, DEFAULT_FLUSH_LIMIT, true);
+    }
+
+    /**
+     * flushLimit is the number of pending entries at which chkFlush returns true; it must be
+     * at least 1. If countDeletes is false, keys deleted in this transaction do not count
+     * toward the limit, only pending puts do.
+     */
+    BTreeXactInfo(final String name, final boolean writethrough,
+                  final int flushLimit, final boolean countDeletes) {
+        if (flushLimit < 1)
+            throw new IllegalArgumentException(
+                "Error: flush limit must be at least 1, got " + flushLimit);
         mName = name;
 
         mInsideXactn = true;
         mWriteThrough = writethrough;
+        mFlushLimit = flushLimit;
+        mCountDeletes = countDeletes;
 
         // construct this now so that multiple calls to put/delete
         // will not have to allocate this again.
@@ -51,10 +82,12 @@
         mWriteThrough = false;
         mNewHeaderInfo = null;
         mLocalAdds = null;
+        mDeleteCount = 0;
     }
 
     protected void refresh() {
         mLocalAdds.clear();
+        mDeleteCount = 0;
         mNewHeaderInfo = null;
     }
 
@@ -92,8 +125,11 @@
     protected void removeLocal(long key) {
         assert (mInsideXactn);
 
-        // memoize delete 
-        mLocalAdds.put(new Long(key), DELETED);  
+        // memoize delete, counting it only if the key was not
+        // already marked deleted.
+        Object prev = mLocalAdds.put(new Long(key), DELETED);
+        if (prev != DELETED)
+            mDeleteCount++;
     }
     protected boolean chkDeleted(final BTreeData val) {
         if (val == DELETED) return true;
@@ -104,15 +140,28 @@
      *  value into our private structure.
      */
     protected void putLocal(long key, BTreeData val) {
-        mLocalAdds.put(new Long(key), val);
+        Object prev = mLocalAdds.put(new Long(key), val);
+        // keep mDeleteCount equal to the number of DELETED markers:
+        // a put over a memoized delete replaces the marker.
+        if (prev == DELETED)
+            mDeleteCount--;
+        if (val == DELETED)
+            mDeleteCount++;
     }
 
-    // returns 'true' if we should flush
+    /**
+     * Number of keys in this transaction that hold a value rather than the DELETED marker.
+     */
+    protected int pendingPuts() {
+        return mLocalAdds.size() - mDeleteCount;
+    }
+
+    // returns 'true' if we should flush: once the pending entries reach
+    // mFlushLimit. Deletes count toward the limit unless mCountDeletes is
+    // false, in which case only pending puts do.
     protected boolean chkFlush() {
-        // FIXME - we should only have restriction on number
-        // of put's in here, since deletes can overwrite (ok,
-        // well in most cases).
-        if (mLocalAdds.size() >= 1000)
+        int pending = mCountDeletes ? mLocalAdds.size() : pendingPuts();
+        if (pending >= mFlushLimit)
             return true; 
         return false;
     }
